The equipment list of a machine room is fetched once when the screen is set up, and after that the user has no way to fetch it again. Scrolling to the top does nothing, and if the load fails the screen stays silent with no rows. We want the list to be reloadable: by scrolling back to the top where an outer scroll view is supplied, without a burst of requests, and by tapping the no-data placeholder. A failed load with nothing to show should bring up that placeholder. Each load must replace the old rows, including when the room is now empty, and tapping a row must still open the right device.

The list gets its data from getTaskPlan, and the comment beside the call in initParams says it plainly: the request runs once per view setup, with no refresh. The scroll listener attached in showFragment has both callbacks, onScrollToTop and onScrollToBottom, with empty bodies. So the hook for a refresh already exists, but nothing hangs on it.

The failure path makes this worse. onFail calls super.onFail and dismisses the wait dialog, and does nothing to the list or to llNoData. Whatever message the parent callback gives, the fragment itself offers no way forward after a lost connection. The only remedy is to leave the screen and come back.

I can't simply call getTaskPlan a second time, because the success branch is written for one load. It appends the response to planList but gives the adapter the response list itself. Those two agree only while planList starts empty. The row click reads planList.get(position).getEquId(), so as soon as the two lists differ, the click and the screen talk about different devices.

Take a first response with equipment A and B, then a second one with B and C. Under the present branch planList becomes A, B, B, C while the adapter shows B and C. Tapping the first row, which shows B, opens A. With the new branch planList is cleared and filled with B and C, the adapter receives planList itself, and the first row opens B.

The empty answer has the same one-load assumption. At present a null or empty result only makes llNoData visible, so rows from an earlier load would stay next to a placeholder claiming there is no data. Once reloading is possible, that is a realistic state: the last device is moved out of the room and the user refreshes. I therefore clear planList on every accepted success, add the rows if there are any, and let one small method derive the placeholder from planList.isEmpty().

For a failure I keep what is already there. If A and B are on screen and the refresh fails, throwing them away would punish the user for a bad connection, so planList is left alone and the placeholder stays hidden. If there are no rows, the placeholder appears, and because it is tappable it doubles as the retry control. Its wording is probably about missing data rather than an error, which is not ideal for this case, but a separate error view would need layout work that goes beyond this need.

Scrolling to the top is the natural trigger for a refresh, but I don't want to assume the callback fires once per gesture. A spring-back view may well report the top several times while it settles. So I record the start time of each request with SystemClock.elapsedRealtime() and ignore scroll-driven refreshes for 3000 milliseconds after it. With a request started at 10000, reaching the top at 11500 gives a difference of 1500 and nothing happens; at 13000 the difference is exactly 3000, which is no longer below the limit, and the list reloads. I choose the elapsed clock over the wall clock because a changed device time should not block or release a refresh.

A tap on the placeholder skips that interval. It is a deliberate action, and someone whose load failed after half a second should not have to tap twice before anything happens. It goes through the same getTaskPlan, so the wait dialog and the request parameters are the same for every trigger.

The obvious alternative for overlapping loads is a boolean that blocks a new request while one is running. I decide against it because it relies on every request ending in onSuccess or onFail. The wait dialog may be cancellable, and if some path ended a request without a callback, the flag would stay set and the retry would be dead, in just the situation it exists for. Instead each request takes a number from requestSerial, and a callback whose number is no longer the newest dismisses the dialog and returns without touching the rows or the placeholder. That costs one comparison and cannot get stuck.

The consequence is that if two loads overlap and the older answer comes last, it is dropped rather than replacing fresher rows. An older failure is ignored too, so it can't raise the placeholder while a newer load is still pending. The dialog may disappear slightly early in such an overlap, since I still dismiss it in every callback; I prefer that to a dialog left open.

There are also moments when a trigger should do nothing. The outer scroll view belongs to the host, so it can report the top before initParams has built the adapter, or after the fragment is detached. getTaskPlan calls getResources(), which needs an attached fragment, so the scroll handler checks planAdapter and getContext() first, and the placeholder tap checks getContext() as well. The placeholder update also returns early if llNoData is null, because onFail touches a view for the first time and a late failure could arrive after the views are unbound.

I leave onScrollToBottom empty on purpose. The request carries only spaceId and projectId, with no page number or page size, so there is nothing further to fetch at the bottom. For the host nothing changes in how the fragment is set up: the machine room detail screen creates it with instance() and passes the room's id through setEquipId, and that id is read again on each request. Whether that host also supplies a scroll view still has to be checked; without one, the placeholder tap is the only way to reload.

Several comments become false with this and need to follow: the class description that speaks of a single request and of appending, the note on planList that talks about the first load only, the description of the empty callbacks, and the remark in initParams that there is no refresh. The onDataChange method of the adapter can stay as it is. It is simply given planList each time, and still triggers the redraw.

Tests should pin the replacement first: after A and B followed by B and C, there are two rows and the first opens B. Then an empty answer after a filled one should leave no rows and a visible placeholder, a failure after a filled one should keep both rows, and a failure on the first load should show the placeholder, whose tap sends a new request. For scrolling, one case just inside the 3000 milliseconds and one at exactly that value are enough, plus a pair of requests answered in reverse order where only the newer result survives.

@@ -2,14 +2,16 @@
  * Loads the equipment entries for one space from the lyws-project/equEngineRoom/basicInfo endpoint
  * and shows them in a list, or a placeholder layout when nothing comes back. The space id must be
  * set with setEquipId before initParams runs, because initParams builds the adapter, wires the row
- * click and starts the single request that reads that id. A successful response is appended to
- * planList and handed to the adapter. Tapping a row opens the device detail screen for that row's
- * equipment id.
+ * click and starts the first request that reads that id. The list can be loaded again by scrolling
+ * the outer scroll view to its top or by tapping the placeholder. Every successful response
+ * replaces the content of planList, which the adapter shows; a failed one keeps the rows already
+ * there. Tapping a row opens the device detail screen for that row's equipment id.
  */
 package com.dravevik.lyws.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,26 @@
     LinearLayout llNoData;
 
     /**
-     * Backs the row click handler; it starts empty and receives each successful result, so after
-     * the first load its positions line up with the adapter's rows.
+     * Shortest time in milliseconds between the start of one request and a refresh triggered by
+     * scrolling to the top.
+     */
+    private static final long SCROLL_REFRESH_INTERVAL = 3000;
+
+    /**
+     * Backs both the adapter and the row click handler; each successful result replaces its
+     * content, so its positions always line up with the rows.
      */
     private List<DeviceListBean> planList = new ArrayList<>();
     private DevicePlanAdapter1 planAdapter;
     /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Start of the newest request, in SystemClock.elapsedRealtime() time.
+     */
+    private long lastRequestTime = 0;
+    /**
      * Optional outer scroll view supplied by the host; showFragment only touches it when it has
      * been set.
      */
@@ -94,8 +110,8 @@
 
 
     /**
-     * When a scroll view was supplied, attaches a listener whose top and bottom callbacks are
-     * empty, so reaching either end of the scroll does nothing here.
+     * When a scroll view was supplied, attaches a listener that reloads the list when the top is
+     * reached. Reaching the bottom does nothing, because the list is not paged.
      */
     @Override
     public void showFragment() {
@@ -104,6 +120,7 @@
             scrollView.setOnScrollChangeListener(new SpringBackScrollView.OnScrollChangeListener() {
                 @Override
                 public void onScrollToTop() {
+                    refreshOnScrollToTop();
                 }
 
                 @Override
@@ -133,7 +150,13 @@
             DeviceDetailActivity.goDeviceDetailActivity(getContext(),planList.get(position).getEquId());
 
         });
-        // Runs the request once per view setup; there is no refresh or paging in this list.
+        //点击无数据布局重新加载
+        llNoData.setOnClickListener(v -> {
+            if (getContext() == null) return;
+
+            getTaskPlan();
+        });
+        // First load of this view setup; later loads come from the scroll view or the placeholder.
         getTaskPlan();
 
     }
@@ -142,6 +165,8 @@
      */
 
     private void getTaskPlan() {
+        final int serial = ++requestSerial;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The wait dialog opened here is dismissed in both onSuccess and onFail.
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
         HashMap<String, Object> mapPlan = new HashMap<>();
@@ -152,27 +177,52 @@
                     @Override
                     public void onSuccess(DeviceRoomListResponse result) {
                         MachineRoomEquListFragment.this.dismissDialog();
-                        // A null or empty result only shows the placeholder; any rows already
-                        // shown stay.
+                        // A newer request is under way or done; its answer decides the rows.
+                        if (serial != requestSerial) return;
+
+                        // The result replaces the old rows; a null or empty one leaves none.
+                        planList.clear();
                         if (result.result!=null && result.result.size()>0){
-                            //无数据隐藏
-                            llNoData.setVisibility(View.GONE);
-                            // planList gets the rows for the click handler, while the adapter
-                            // switches to the response list itself; both hold the same order.
                             planList.addAll(result.result);
-                            planAdapter.onDataChange(result.result);
-                        }else {
-                            //无数据显示
-                            llNoData.setVisibility(View.VISIBLE);
                         }
+                        planAdapter.onDataChange(planList);
+                        updateNoData();
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
                         super.onFail(errorCode, msg);
                         MachineRoomEquListFragment.this.dismissDialog();
+                        if (serial != requestSerial) return;
+
+                        // Rows from an earlier load stay; without any, the placeholder offers a
+                        // retry.
+                        updateNoData();
                     }
                 });
+    }
+
+    /**
+     * Reloads the list unless the view is not set up, the fragment is detached, or the newest
+     * request started less than SCROLL_REFRESH_INTERVAL ago. The scroll view may report the top
+     * several times for one gesture.
+     */
+    private void refreshOnScrollToTop() {
+        if (planAdapter == null || getContext() == null) return;
+
+        if (SystemClock.elapsedRealtime() - lastRequestTime < SCROLL_REFRESH_INTERVAL) return;
+
+        getTaskPlan();
+    }
+
+    /**
+     * 无数据时显示占位布局，有数据时隐藏
+     */
+    private void updateNoData() {
+        // A late answer can arrive after the views are unbound.
+        if (llNoData == null) return;
+
+        llNoData.setVisibility(planList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
